When the float menu's horizontal position is worked out, one variable first means the float view's width and later the menu's left margin. Make the two quantities distinct and both opening directions explicit, so the placement is easy to check. The menu must still appear exactly where it does today.

The local called margin is filled from getFloatWidth(), so it starts life as a width. The side check then uses it as a width in margin / 2, and the branch body computes maxWindowWidth - margin - menuWidth and stores the result back into the same variable, which only then is really a margin. When the condition is false nothing is assigned at all, and the width silently becomes the left margin. A reader has to notice that missing assignment to learn where the menu goes on the left side.

I want the width under its own name, floatWidth, never reassigned, and margin declared only where it gets its real meaning. The side check becomes a named boolean, opensLeft, and an if/else gives margin one value per direction. A conditional expression would be shorter, but the worked example in the comment belongs beside the branch it explains, and its second half describes the other case, so two branches let each half sit where it applies. I leave floatTop alone: it is also adjusted in place, but it is a top position before and after, so it does not switch from one quantity to another.

With bounds width 1080, float x 1000, float width 80 and menu width 600, the present lines test 1000 + 40 >= 540 and turn margin from 80 into 400. The new lines test the same sum, set opensLeft to true and assign 1080 - 80 - 600, again 400. With float x 0 and isOnRightSide() false, the present lines skip the branch and margin keeps 80; the new lines reach the else and assign floatWidth, also 80.

The order inside the condition matters: isOnRightSide() must still be asked only when the midpoint comparison fails, and the || keeps that. A test should pin the boundary with those sizes and isOnRightSide() false: x 500 gives 540 and margin 400, x 499 gives 539 and margin 80. It should also cover x 100 with isOnRightSide() true, which gives 400. The left margin ignores floatViewLeft today, so x 300 on the left also gives 80; that is probably because the float view rests against an edge, and I keep it.

@@ -58,7 +58,7 @@
 
             int floatViewLeft = this.floatView.getFloatX();
             int floatTop = this.floatView.getFloatY();
-            int margin = this.floatView.getFloatWidth();
+            int floatWidth = this.floatView.getFloatWidth();
 
             this.floatView.getLandscapeLocation();
 
@@ -66,11 +66,16 @@
             int maxWindowHeight = this.manager.bounds.height;
 
             // On the right half the menu opens to the left of the float view, otherwise right beside it
-            if (floatViewLeft + margin / 2 >= maxWindowWidth / 2 || this.floatView.isOnRightSide()) {
+            boolean opensLeft = floatViewLeft + floatWidth / 2 >= maxWindowWidth / 2
+                    || this.floatView.isOnRightSide();
+            int margin;
+            if (opensLeft) {
                 // Example: bounds width 1080, float x 1000, float width 80, menu width 600 gives
-                // 1000 + 40 >= 540, so the left margin is 1080 - 80 - 600 = 400; with float x 0 on
-                // the left, the margin stays 80.
-                margin = maxWindowWidth - margin - menuWidth;
+                // 1000 + 40 >= 540, so the left margin is 1080 - 80 - 600 = 400.
+                margin = maxWindowWidth - floatWidth - menuWidth;
+            } else {
+                // With the same sizes and float x 0 on the left, the left margin is 80.
+                margin = floatWidth;
             }
 
             if (maxWindowHeight <= floatTop + menuHeight) {
